Screens that depend on the login state, such as comment and reply entry points, only learn about a login or logout when they happen to read the shared user again. The host app reports the uid to the SDK, but nothing tells the rest of the app that it changed. This means stale "logged out" views after a user signs in from the login page, and no clean way to react to an account switch. I want SDK users to be able to subscribe to login changes and later unsubscribe. They should get the new and the previous uid, and only when the uid really changes.

Today the SDK keeps exactly one user object. setUserInfo stores the uid as the title and sets enabled to uid != null on that one instance. The field comment points out that anyone holding the reference from getUserInfo sees later logins and logouts. That only helps code that reads the object at the right moment, and it is polling. A comment screen that drew itself while logged out stays that way until something makes it look at isLoggedIn() again. The host typically calls setUserInfo after its own login activity finishes, and that login activity is the one set through setLoginActivity. So the SDK knows the moment the state changes, but it has no way to pass that on.

The gap fits this class: it already owns the user and is the one place where the uid comes in. The right fix is a small observer registry next to the user object. Listeners register and unregister, and setUserInfo calls them when the uid changes. I am not adding a generic event bus, and I am not adding callbacks to UserInfo. UserInfo is a plain holder that other code probably mutates and reads freely, and the single entry point for the uid is setUserInfo here.

I have to decide what counts as a change. Hosts may well call setUserInfo with the same uid on every resume or after a token refresh, and firing a callback each time would make listeners redraw for nothing. So the rule is: notify only when the new uid differs from the last one passed in, compared with equals and with null meaning logged out. I don't want to read the title back from userInfo to compare. I'm not sure such a getter exists, and the comparison should rest on what setUserInfo itself was given. So the class keeps its own currentUid field, initially null, which matches a fresh, logged-out user.

Here is an example. Suppose the calls are setUserInfo("u1"), then setUserInfo("u1"), then setUserInfo(null). Today all three just rewrite the title and enabled flag, and nothing else happens. With the new lines, the first call updates the user and notifies each listener with uid "u1" and previous null. The second call still rewrites the same values but notifies no one, because previous equals uid. The third notifies with uid null and previous "u1". A switch from "u1" straight to "u2" produces one callback with ("u2", "u1"). That is why the callback carries the previous uid: a listener can tell an account switch from a fresh login without tracking state itself. A first setUserInfo(null) on a process that never logged in produces no callback, since null equals the initial null.

setUserInfo can be called from any thread. The host decides where its login result arrives, and NewsTest calls it directly. The read of the previous uid and the write of the new one must be atomic. Otherwise two concurrent calls could both see the same previous value and report a wrong transition. I put that swap, together with the two userInfo setters, in a synchronized block on the class. The listener loop runs outside the lock. A slow or blocking callback, for example one that waits on another thread which itself calls setUserInfo, then cannot hold up every other caller.

For the registry I use a CopyOnWriteArrayList rather than a synchronized list or another ConcurrentHashMap. Login changes are rare and reads during notification are the hot path, which is the case copy-on-write is made for. It also lets a listener remove itself from inside its own callback, for example a one-shot "wait for login then open the comment box" listener, without a ConcurrentModificationException. The loop iterates the snapshot taken when it started, so a listener removed mid-round still gets that round. I spell this out in the field comment. addIfAbsent keeps a listener that registers twice, say from onCreate and again after a configuration change, from being called twice. That method is why the field is typed as the concrete class and not as List.

A null listener would only fail later inside setUserInfo, far from the mistake. The existing maps already throw on null through ConcurrentHashMap, so registration throws a NullPointerException right away, in line with that. Removing a null or unknown listener is harmless on this list, so removeLoginListener simply does nothing in that case.

Registration does not fire an immediate callback with the current state. That would run listener code while the registering screen is still setting itself up, and getUserInfo already answers "what is the state now". I say so in the method comment so nobody expects it.

Callbacks run on the thread that called setUserInfo. The SDK has no handler or main-thread hop in this class, and adding one would mean guessing what the host wants. The interface comment tells listeners to switch to the main thread themselves before touching views. If a listener throws, the exception goes to the setUserInfo caller and later listeners miss that round. Swallowing it would hide bugs, and the class has no error channel of its own, so I document the behaviour rather than catch it. The user object and currentUid are already updated by then, so the state itself stays consistent.

The listener type is a public interface nested in NewsSdk. The SDK's public surface sits on this class and hosts already import it, so a nested type keeps registration to one import. It has a single method that takes the new uid and the previous uid.

Comments need mending. The file header says the list URL, login page, comment key and user are all plain setters that later readers pick up. That stops being true for the user, so I rewrite that sentence to say setUserInfo also notifies registered listeners when the uid changes, on the calling thread. The class Javadoc that explains registration of content pages and share handlers gets a short paragraph about login listeners. The one-line comment on setUserInfo becomes a fuller one that states the notify-only-on-change rule. The existing example comment inside setUserInfo about what "u1" and null store stays true and stays.

Compatibility: setUserInfo keeps its signature and its effect on the user object. CommentReyActivity's isLoggedIn() read and NewsTest's setUserInfo(AppTestSupport.DEMO_USER) behave as before, and with no listeners registered the only extra work is the lock, the uid swap and the comparison. No existing names change and no configuration keys are touched. The only import needed is CopyOnWriteArrayList.

Tests should cover these cases:
- A change in uid notifies with the right pair.
- Repeating the same uid notifies nothing.
- A switch from one uid to another delivers the old one as previous.
- Logging out delivers null as the new uid.
- Registering the same listener twice still yields one callback.
- A removed listener is no longer called, including one that removes itself during its callback.
- Registering null throws immediately.

Because the state is static, each test should first reset it with setUserInfo(null) and remove its listeners afterwards. Otherwise tests leak into each other.

@@ -2,9 +2,10 @@
  * Keeps the news SDK's static configuration and registries for the whole process. init must run
  * first: it reads MANA_APPKEY and MANA_APPID through SdkConfigHandle, sets the debug flag and
  * starts the template update check. getConfig and getHasComment go through the config handle that
- * init creates. The list URL, login page, comment key and user are plain setters that later
- * readers pick up. The activity map is filled by the host app and read by NewsFragment when it
- * builds its list.
+ * init creates. The list URL, login page and comment key are plain setters that later readers
+ * pick up. setUserInfo updates the shared user in place and, when the uid actually changes, tells
+ * the registered login listeners on the calling thread. The activity map is filled by the host
+ * app and read by NewsFragment when it builds its list.
  */
 package com.belratix.newssdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资讯SDK入口: 保存接入配置 (appkey、appid、列表页地址、登录页)、登录用户,
@@ -25,6 +27,9 @@
  * <p/>
  * 接入方在 init 之后向 getActivityMap() 放入内容页 (ContentViewActivity 子类的实例,
  * 只取其类名启动), 向 getShareHandlers() 放入 ShareHelper, 键分别为 contentKey、shareType。
+ * <p/>
+ * 需要跟随登录状态刷新界面的地方 (如评论入口) 可通过 addLoginListener 注册监听,
+ * setUserInfo 改变登录用户时在调用线程上回调, 不再使用时用 removeLoginListener 注销。
  */
 public class NewsSdk {
 
@@ -75,6 +80,17 @@
      */
     private static final UserInfo userInfo = new UserInfo();
     /**
+     * The uid last passed to setUserInfo, null while logged out. Kept here so that setUserInfo can
+     * tell a real change from a repeated call without reading it back from userInfo.
+     */
+    private static String currentUid;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback; a running
+     * notification still goes to the listeners that were registered when it started.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * ConcurrentHashMap, so registering a null key or value throws.
      */
     private static final Map<String, Object> activityMap = new ConcurrentHashMap<>();
@@ -105,12 +121,30 @@
         loginActivity = cls;
     }
 
-    /** 登录后传入用户uid, 退出登录时传 null */
+    /**
+     * 登录后传入用户uid, 退出登录时传 null。
+     * <p/>
+     * uid 与上一次不同时 (登录、退出、切换账号) 依次回调已注册的 LoginListener;
+     * 重复传入相同的 uid 只更新用户信息, 不回调。
+     */
     public static void setUserInfo(String uid) {
         // Example: setUserInfo("u1") stores "u1" as the title and marks the user enabled;
         // setUserInfo(null) clears the title and marks the user logged out.
-        userInfo.setTitle(uid);
-        userInfo.setEnabled(uid != null);
+        String previous;
+        synchronized (NewsSdk.class) {
+            previous = currentUid;
+            currentUid = uid;
+            userInfo.setTitle(uid);
+            userInfo.setEnabled(uid != null);
+        }
+        // Listeners run outside the lock so that a slow or blocking callback does not hold up
+        // setUserInfo calls made on other threads.
+        if (previous == null ? uid == null : previous.equals(uid)) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(uid, previous);
+        }
     }
 
     public static boolean isDebug() {
@@ -145,6 +179,22 @@
     /** 当前登录用户 */
     public static UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 注册登录状态监听, 之后每次 setUserInfo 改变登录用户时回调。同一个监听只登记一次;
+     * 注册时不会立即回调, 需要当前状态时读 getUserInfo()。
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /** 注销登录状态监听; 未注册过的监听什么也不做 */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
 
@@ -182,4 +232,16 @@
         // null when that key has no value.
         return getConfig(commentType);
     }
+
+    /**
+     * 登录状态监听, 由 setUserInfo 在调用它的线程上回调; 需要刷新界面时请自行切到主线程。
+     * 回调抛出的异常会传给 setUserInfo 的调用方, 排在后面的监听不再收到这次通知。
+     */
+    public interface LoginListener {
+        /**
+         * @param uid         新的登录用户uid, 退出登录时为 null
+         * @param previousUid 之前的登录用户uid, 之前未登录时为 null
+         */
+        void onLoginChanged(String uid, String previousUid);
+    }
 }
